A Detail can reach the socket half-built and nothing notices. A request may lack its message id, channel or subsystem/transaction/version route, or be marked as a reversal without naming the message it undoes. The only sign today is a string of "null"s in the log.

The request should be able to report what is wrong with it, as readable problems, or refuse outright. Marking a request as a reversal, and asking whether it is one or already carries an answer, should not need the "1" literal repeated across the code.

The wire format must stay the same.

The class is a plain serializable carrier. It has ten String fields and a Response, each with a getter and setter, and a toString that joins some of them with spaces and slashes. Its header comment sets out the reversal rules. A reversal has reverse equal to "1", messageIdReverse names the original message, and messageId holds a new id. Nothing in the class enforces those rules. The only executable logic is toString, which prints whatever it finds, nulls included.

That gap matters because the rules live only in prose. The rest of the program spells them out by hand. The socket stub decides between "reversada" and "procesada" with "1".equals(request.getReverse()). FitTransaction copies a message id into messageIdReverse by hand. So a request with reverse "1" and no messageIdReverse gets through, and is treated as a reversal of nothing. Take messageId M1, channel WEB, route 01/0001/01, reverse "1" and messageIdReverse null. Today toString prints "M1 WEB 01/0001/01 reverso=1 null null" and nothing flags the missing target. A request with a blank channel is equally silent.

What I want is for the request to describe its own completeness. The class owns the definition of a request, so the check belongs beside the fields. It should not be scattered across FitServer, FitTransaction and the stub. The check should answer in terms a person can read in a log. It should also be usable as a hard stop at the point where a caller decides it cannot go on.

I settle on a validate() method that returns a list of problem texts, in field order, as an unmodifiable list. An empty list means the request can be routed. Beside it sits requireValid(), which throws IllegalArgumentException whose message carries the messageId and the list. Returning a list rather than a boolean lets the server log every missing field at once, not one per round trip. The throwing variant covers callers that simply want to reject. The exception type matches what the standard library uses for a bad argument, and the class throws nothing else today, so there is no house style to break.

The required fields are messageId, channel, subsystem, transaction and version. Those are the fields toString already presents as the identity and route of a request. I leave user, terminal and type optional. Nothing here says they are mandatory, and demanding them could reject traffic that works today. A value that is null or only whitespace counts as missing. I test that with trim().isEmpty() instead of a newer String method, so the check does not raise the language level the project needs.

Reversals add one rule. When the reverse flag is set, messageIdReverse must be present. I deliberately do not require messageIdReverse to differ from messageId, even though the header says messageId holds a new id. FitTransaction sets messageIdReverse from the same object's messageId, probably before assigning a fresh one. A stricter rule could flag a state the program passes through on purpose. I also do not reject a messageIdReverse on a non-reversal, for the same reason.

The field comment on response says it is left unset on requests. So validate() also reports a request that already has a Response attached. That lets a caller catch an answer that has been fed back in as a request. It is reported as a problem, not silently ignored, and the text says a response was already assigned to a request.

The "1" literal gets a name, REVERSE_FLAG, as a public static final String. It has to stay "1" exactly, since both ends of the socket compare against it. A static constant is not part of an object's serialized state, and serialVersionUID stays 1L. So instances still deserialize on the other end with an older copy of the class. The same holds for every method I add. None of them adds an instance field.

Naming needs care. The class has bean-style accessors and is probably also mapped by the servlet side. A method called isReverse or isValid could be picked up by a bean-introspecting mapper as a new boolean property. isReverse would even clash with getReverse. That would change what the servlet emits or accepts. So the new queries avoid the get, is and set prefixes. They are hasReverseFlag(), hasResponse() and markAsReverseOf(String), plus validate() and requireValid(). Every existing getter and setter keeps its name and behaviour, so the stub's field-by-field copy and the assertions on getMessageIdReverse keep working unchanged.

markAsReverseOf(String) sets reverse to REVERSE_FLAG and messageIdReverse to the given id in one step. It does not touch messageId, because the caller is the one that knows the new id. A null or blank original id throws IllegalArgumentException. A reversal that names nothing is exactly what this work is meant to stop. Letting the helper produce one would defeat it. The helper is not a copy of the request. It only marks the object it is called on, which keeps it clear of building answers, as the stub does today.

The private helper requireText(List, String, String) appends "<field> es obligatorio" when a value is missing. The problem texts are in Spanish, like the "reverso=" label in toString. I keep the field name as it appears in code, so a log reader can map it straight back to the setter.

Back to the examples. For M1 on WEB 01/0001/01 with reverse "1" and no messageIdReverse, validate() returns a single entry, "messageIdReverse es obligatorio". requireValid() throws with the message "Solicitud M1 invalida: [messageIdReverse es obligatorio]". For the same request with channel set to "  " and reverse null, the list is ["channel es obligatorio"], and the reversal rule is not consulted. A complete new request gives an empty list. Its toString output is still "M1 WEB 01/0001/01 reverso=null null null", because toString itself is untouched.

Other edge cases. With reverse "0", or any value other than "1", hasReverseFlag() is false. That matches the stub, which treats everything but "1" as a normal request. A Detail with every field null yields five entries, messageId through version, in that order. It yields no reversal entry, and no response entry unless one was set. The reverse field comment stays accurate, since the flag is still a string holding "1", but I point it at the new constant and query so readers find them.

Tests should pin the required-field list and its order. They should cover whitespace counting as missing, and a reversal without messageIdReverse being reported while a normal request without it is not. They should check that a Detail carrying a Response is flagged, and that markAsReverseOf sets both fields but leaves messageId alone. One more case should round-trip a Detail through Java serialization to show the wire form is unchanged. FitServerTest's expectation of "M1" in getMessageIdReverse should still hold as it does today.

@@ -6,6 +6,9 @@
 package com.torravio.dto.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Solicitud de transaccion que llega por el socket, y su respuesta.
@@ -17,6 +20,11 @@
      * deserialization fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of reverse that marks a reversal. Any other value, null included, is a new request.
+     */
+    public static final String REVERSE_FLAG = "1";
 
     private String messageId;
     private String user;
@@ -27,7 +35,8 @@
     private String version;
     private String type;
     /**
-     * Holds a string, and a reversal is marked by the value "1" rather than by a boolean.
+     * Holds a string, and a reversal is marked by the value "1" ({@link #REVERSE_FLAG}) rather than by a boolean.
+     * Use {@link #hasReverseFlag()} to test it.
      */
     private String reverse;
     /**
@@ -111,6 +120,15 @@
         reverse = pReverse;
     }
 
+    /**
+     * Tells whether this request undoes an earlier one, that is whether reverse holds {@link #REVERSE_FLAG}.
+     *
+     * @return true for a reversal
+     */
+    public boolean hasReverseFlag() {
+        return REVERSE_FLAG.equals(reverse);
+    }
+
     public String getMessageIdReverse() {
         return messageIdReverse;
     }
@@ -119,12 +137,79 @@
         messageIdReverse = pMessageIdReverse;
     }
 
+    /**
+     * Marks this request as the reversal of another one. messageId is left as it is: the caller gives it a new id.
+     *
+     * @param pOriginalMessageId messageId of the request being undone
+     * @throws IllegalArgumentException if the original id is null or blank
+     */
+    public void markAsReverseOf(String pOriginalMessageId) {
+        if (isBlank(pOriginalMessageId)) {
+            throw new IllegalArgumentException("messageIdReverse es obligatorio");
+        }
+        reverse = REVERSE_FLAG;
+        messageIdReverse = pOriginalMessageId;
+    }
+
     public Response getResponse() {
         return response;
     }
 
     public void setResponse(Response pResponse) {
         response = pResponse;
+    }
+
+    /**
+     * Tells whether a Response is attached, that is whether this Detail is an answer rather than a request.
+     *
+     * @return true when a Response is set
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Checks that this request can be routed: messageId, channel, subsystem, transaction and version are present and,
+     * on a reversal, messageIdReverse names the message being undone. A request must not carry a Response yet.
+     *
+     * @return the problems found, in field order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "messageId", messageId);
+        requireText(problems, "channel", channel);
+        requireText(problems, "subsystem", subsystem);
+        requireText(problems, "transaction", transaction);
+        requireText(problems, "version", version);
+        if (hasReverseFlag()) {
+            requireText(problems, "messageIdReverse", messageIdReverse);
+        }
+        if (hasResponse()) {
+            problems.add("response ya asignada en una solicitud");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects a request that {@link #validate()} finds incomplete.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Solicitud " + messageId + " invalida: " + problems);
+        }
+    }
+
+    private static void requireText(List<String> pProblems, String pField, String pValue) {
+        if (isBlank(pValue)) {
+            pProblems.add(pField + " es obligatorio");
+        }
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
     }
 
     @Override
